The block traits test only ever inspects the crystal's default state, and checks flammability by passing null for the state and the face. The game does neither: fire asks a placed block's real state about each side in turn, and goes through the flammable query rather than the raw number. The test should confirm that the crystal's traits hold in every state it can take, and that the etherwood blocks and etherstone answer the same way from each face.

Today `blocksKeepTheirWrittenTraits` reads every crystal trait from `crystal.func_176223_P()`. That covers the default state and nothing else. If the crystal ever gains a property, or already has one that changes its state, the render layer, beacon colour, enchant bonus and fluid overlay could drift for the other states and the test would still pass. The comment above those checks says each trait must come from the state alone. Testing a single state only half pins that down.

The flammability checks have a similar gap. The loop over the four etherwood blocks calls `getFlammability(null, null, null, null)`, so the state and the face are both null. That is a useful stress case, because it proves the value does not depend on the world or the position. But fire spread never asks that way. It hands over a real state and a concrete face, and through Forge it usually asks `isFlammable` rather than reading the number directly. A block that returned 5 for a null face and something else for real faces would burn differently in play than the test claims.

I want to extend the existing checks rather than replace them. The null-argument calls stay exactly as they are, since they say something the new checks do not. For the crystal, I loop over `crystal.func_176194_O().func_177619_a()`, the block's valid states. For each state I repeat the five assertions with that state in place of the default: the render layer, the beacon colour, the enchant bonus, the `func_220081_d` result and the fluid overlay. The default state is one of the valid states, so it is now checked twice. That is harmless. For the woods, the loop body gets braces and an inner loop over `Direction.values()`. Each face passes the block's default state and expects flammability 5 and `isFlammable` true. Etherstone gets the same inner loop, expecting 0 and false. The comment above the loop changes to say the value holds from every side.

I considered checking `isFlammable` with null arguments to match the style of the existing lines. Forge's default `isFlammable` probably goes back through the state to reach `getFlammability`, so a null state would likely fail with a NullPointerException before it says anything about the block. That is why the new calls pass `func_176223_P()` as the state. For the slab and the stairs the default state is just one shape, and I do not cover every shape here. The flammability is meant to be per block, and the face loop is the part fire actually varies.

Here is a concrete example. Under the present code, an etherwood slab that returned 5 only when the face is null would pass. With the new checks, `getFlammability(slabDefault, null, null, Direction.NORTH)` must also be 5, and `isFlammable(slabDefault, null, null, Direction.DOWN)` must be true. For etherstone, every face must give 0 and `isFlammable` must give false.

The new code needs `BlockState` for the loop variable and `Direction` for the faces, so both imports are added. No existing assertion is weakened or removed, and the etherdust `FallingBlock` check is left alone.

@@ -17,9 +17,11 @@
 import net.mcreator.etherforge.block.EtherwoodStairsBlock;
 import net.mcreator.etherforge.block.EtherwoodWoodBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.util.Direction;
 import net.minecraftforge.common.IPlantable;
 
 class BlockTraitsTest extends LoadedMod {
@@ -33,6 +35,14 @@
 		assertEquals(3, crystal.getEnchantPowerBonus(crystal.func_176223_P(), null, null));
 		assertFalse(crystal.func_220081_d(crystal.func_176223_P(), null, null));
 		assertTrue(crystal.shouldDisplayFluidOverlay(crystal.func_176223_P(), null, null, null));
+		// The same traits must hold for every state the crystal can take, not only the default one.
+		for (BlockState state : crystal.func_176194_O().func_177619_a()) {
+			assertSame(RenderType.func_228645_f_(), RenderTypeLookup.func_228390_a_(state));
+			assertArrayEquals(new float[] { 0, 0, 1 }, crystal.getBeaconColorMultiplier(state, null, null, null));
+			assertEquals(3, crystal.getEnchantPowerBonus(state, null, null));
+			assertFalse(crystal.func_220081_d(state, null, null));
+			assertTrue(crystal.shouldDisplayFluidOverlay(state, null, null, null));
+		}
 
 		// getPlant returns null, so canSustainPlant may not depend on the plant's type.
 		IPlantable sapling = (world, pos) -> null;
@@ -40,10 +50,19 @@
 		assertTrue(EtherwoodWoodBlock.block.canSustainPlant(null, null, null, null, sapling));
 		assertFalse(EtherstoneBlock.block.canSustainPlant(null, null, null, null, sapling));
 
-		// The four etherwood blocks share flammability 5, and etherstone is 0.
-		for (Block wood : new Block[] { EtherwoodSlabBlock.block, EtherwoodStairsBlock.block, EtherwoodWoodBlock.block, EtherwoodPlanksBlock.block })
+		// The four etherwood blocks share flammability 5 from every side, and etherstone is 0.
+		for (Block wood : new Block[] { EtherwoodSlabBlock.block, EtherwoodStairsBlock.block, EtherwoodWoodBlock.block, EtherwoodPlanksBlock.block }) {
 			assertEquals(5, wood.getFlammability(null, null, null, null));
+			for (Direction face : Direction.values()) {
+				assertEquals(5, wood.getFlammability(wood.func_176223_P(), null, null, face));
+				assertTrue(wood.isFlammable(wood.func_176223_P(), null, null, face));
+			}
+		}
 		assertEquals(0, EtherstoneBlock.block.getFlammability(null, null, null, null));
+		for (Direction face : Direction.values()) {
+			assertEquals(0, EtherstoneBlock.block.getFlammability(EtherstoneBlock.block.func_176223_P(), null, null, face));
+			assertFalse(EtherstoneBlock.block.isFlammable(EtherstoneBlock.block.func_176223_P(), null, null, face));
+		}
 		// Etherdust must stay a FallingBlock.
 		assertTrue(EtherdustBlock.block instanceof FallingBlock);
 	}
